Rehydration finders can be chained, but stubbing finders cannot. A caller holding several sources of thumbprints has to hand-write the fallback logic. Stubbing finders should be combinable so that a second finder is asked only when the first finds nothing.

FinderForStubbing has a single method, find, which answers a Thumbprint for a path and last-modified time. Its EMPTY constant answers Thumbprint.NONE for everything, so NONE is the "not found" answer. FinderForRehydration, right below it, has an and combinator with identity and absorbing shortcuts. FinderForStubbing has no way to compose at all. A mount that can draw thumbprints from more than one place, for example an index and an older backup, probably has to write its own lambda to try one and then the other. That repeats the NONE check each time and is easy to get subtly wrong.

The natural combination for stubbing is a fallback rather than a conjunction: take this finder's answer, and ask the other only when this one yields NONE. I add a default orElse to FinderForStubbing and mirror the style of FinderForRehydration.and. It captures self, returns a lambda, and skips the wrapper in the trivial cases. Since EMPTY is a lambda and cannot override the default the way the rehydration constants do, the shortcuts go in the default itself. Both f.orElse(EMPTY) and EMPTY.orElse(f) return f, which makes EMPTY the identity. I compare with Thumbprint.NONE.equals(result), so a NONE-equal value counts as not found whether or not Thumbprint defines equals.

Edge cases: the other finder is not called when the first one finds something, which matters if lookups are costly. If both return NONE, the result is the other finder's NONE. A null from the first finder is not treated as NONE and is returned as is, which keeps today's behaviour of passing answers through unchanged. Existing callers, such as the one passing FinderForStubbing.EMPTY, are untouched. The file header and the EMPTY comment need to mention the new combinator. A test should pin down fallback, short-circuit, and the EMPTY identity on both sides.

Example: finder A answers NONE for (/a, 5) and finder B answers thumbprint T. Today the caller has to code the fallback by hand. With the new method, A.orElse(B).find(/a, 5) gives T. If A answers U for (/b, 7), the result is U and B is never asked.

@@ -3,7 +3,8 @@
  * path, a peekable stream of entries, and two finders, one for stubbing and one for rehydration.
  * EMPTY constants and empty() builders supply implementations that hold no data and whose close
  * does nothing. Rehydration finders combine with and, where ALL_FOUND leaves the other finder
- * unchanged and EMPTY makes the result always false.
+ * unchanged and EMPTY makes the result always false. Stubbing finders combine with orElse, which
+ * asks the second finder only when the first answers Thumbprint.NONE; EMPTY leaves the other unchanged.
  */
 package com.jalvelio.service.stubs;
 
@@ -122,7 +123,26 @@
             Thumbprint find(TreePath path, long lastModified);
 
             /**
-             * Answers Thumbprint.NONE for every path and time.
+             * Returns a finder that answers this one's thumbprint, falling back to other only when
+             * this one answers Thumbprint.NONE. f.orElse(EMPTY) and EMPTY.orElse(f) both return f.
+             */
+            default FinderForStubbing orElse(final FinderForStubbing other) {
+                if (other == EMPTY) {
+                    return this;
+                }
+                if (this == EMPTY) {
+                    return other;
+                }
+
+                final FinderForStubbing self = this;
+                return (path, lastModified) -> {
+                    final Thumbprint thumbprint = self.find(path, lastModified);
+                    return Thumbprint.NONE.equals(thumbprint) ? other.find(path, lastModified) : thumbprint;
+                };
+            }
+
+            /**
+             * Answers Thumbprint.NONE for every path and time, and is the identity for orElse.
              */
             FinderForStubbing EMPTY = (path, lastModified) -> Thumbprint.NONE;
         }
